The schedule screen always opens on the day tab. Whatever launches it, whether the home grid or a reminder, cannot ask for the week or month list, and if a running instance ever receives a new launch intent, that intent is ignored. Callers should be able to name the tab to open through a documented intent extra, with the day tab kept as the default. A new intent delivered to a running instance should switch tabs the same way. The tab-switching code repeats the same colour logic three times and should not have to be changed in three places.

Today onCreate builds three intents for the management activities and adds one tab per intent under the tags "day_tab", "week_tab" and "month_tab". It also wires the three radio buttons to onCheckedChanged and later calls dayRadio.setChecked(true). That call fires the checked-change callback, which turns the day label white, the other two black, and selects the "day_tab" tab. Nothing about the launching intent influences this. The code even reads a "remind" string extra and throws the result away, so the one place where the intent is consulted has no effect.

I know of two launchers. The home grid adapter starts the activity with a bare intent, and the reminder click listener builds its own intent for it. Neither can get anything but the day list, because the selection is hard-wired. That is the gap I want to close. A caller should be able to say which list it wants, and a caller that says nothing should keep getting exactly what it gets now.

I am not going to give the "remind" extra a meaning. I cannot tell from this class what values the reminder side puts there, and guessing would turn a harmless read into behaviour that depends on data I don't control. Instead I add a public extra name, EXTRA_TAB, whose value is one of three public constants, TAB_DAY, TAB_WEEK and TAB_MONTH. Their values are the existing tag strings, so the tab tags themselves do not change. The createTabSpec calls and the lookups now use the constants rather than repeating literals that had to be kept in step by a comment. The useless getStringExtra("remind") line stays where it is. Removing it is not part of this work.

The second weakness is in onCheckedChanged. It has three nearly identical cases that each set three text colours and one tag. Any new rule about how a selected label looks would have to be written three times. I replace the body with a single call to a new showTab(int radioId). It maps the id to a tag through a small switch in tagForRadio, gives each radio white text when its id matches and black otherwise, and calls setCurrentTabByTag. An id that maps to no tag returns null, and showTab then does nothing. That matches today, where an unknown id falls through the switch without touching anything. Unchecked events are still ignored by the isChecked test.

onCreate also has an awkward shadowing pattern. Local RadioButton variables hide the fields and receive the listeners. Then the same views are looked up a second time to fill the fields, and a comment warns that the fields must be set before setChecked. I assign the fields once, directly, attach the listeners to them and drop the second lookup. The ordering requirement still holds, because showTab reads all three fields. I keep a comment that says so, and the assignments stay ahead of the selection call.

For choosing the tab I add two helpers. radioForIntent reads EXTRA_TAB and returns weekRadio for TAB_WEEK, monthRadio for TAB_MONTH, and dayRadio for anything else, including a missing extra. Comparing with the constant on the left means a null extra simply fails the equals test. selectTab takes that radio and checks it if it is not checked yet, which fires onCheckedChanged and so showTab. If it is already checked, it calls showTab itself. I need that second branch because CompoundButton only calls its listener when the state actually changes. A repeated request for the tab already marked would otherwise do nothing, even if the visible tab and the radio had somehow drifted apart. I deliberately do not uncheck the other radios by hand. They probably sit in a RadioGroup in the schedule_main layout, and calling setChecked(false) directly on a grouped button can confuse the group's own record of which id is checked. Checking the target lets the group clear the rest, which is what the current code already relies on when the user taps a radio.

onCreate now calls selectTab(mIntent) instead of dayRadio.setChecked(true). For the two existing launchers nothing changes. The home grid passes no extras, so radioForIntent returns dayRadio. On first creation it is probably not checked yet, so setChecked(true) fires the callback, the day label turns white, the others black, and "day_tab" is current. That is the same sequence as before. The reminder intent may carry "remind" but does not carry EXTRA_TAB, so it also lands on the day tab.

As a worked example of the new path, take an intent whose EXTRA_TAB is "month_tab". The present lines ignore it and show the day list with the day label white. The new lines return monthRadio, check it, and the callback calls showTab with R.id.month_radio. The month label turns white, day and week turn black, and "month_tab" becomes current. With an unrecognised value such as "year_tab", the new code falls back to the day radio, so a typo in a caller degrades to today's behaviour rather than to an empty or wrong screen.

The other part of the request is a running instance that receives a new intent. TabActivity gets that through onNewIntent. I override it to call the super implementation, store the intent with setIntent so that later getIntent calls see the newest one, and run selectTab on it. With the default launch mode a fresh instance is probably created for each launch and this method never fires. If a caller starts the screen with single-top or clear-top flags, or the manifest gives it such a mode, the running screen now moves to the requested tab instead of staying where it was.

Recreation after a configuration change should behave as it does now. onCreate runs selectTab against the original intent, then the framework probably restores the radio's saved checked state afterwards, which fires onCheckedChanged for whichever radio the user had last chosen. Both paths go through showTab, so colours and tab stay consistent with each other whichever one runs last.

I considered keeping the switch-based onCheckedChanged and just adding a second switch for the intent. That would leave the triplicated colour code in place and add a third copy of the tag strings. Routing everything through showTab gives one place that decides what a selected tab looks like. I also considered keying the extra by index rather than by tag. Tags are already how the class addresses tabs, and indices would silently shift if a tab were ever inserted, so tags are the safer contract to publish. The class header comment gets a sentence describing the extra and the new-intent behaviour, and the comment above the old setChecked call, which claimed the day tab is always selected, is replaced.

A test should pin down four cases. Launching with no extras shows "day_tab" with only the day label white. Launching with EXTRA_TAB set to TAB_WEEK or TAB_MONTH shows that tab with only its label white. An unknown value falls back to the day tab. Delivering a new intent naming TAB_MONTH to a running instance switches to the month tab and updates getIntent, and delivering one that names the already selected tab leaves the screen unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Shows day, week and month record lists as tabs, each launching its management activity. Three
  * radio buttons stand in for the tab bar: checking one switches to its tab by tag and turns its
  * own text white and the others black. Home finishes every activity through AppManager and then
- * opens the main screen; back goes through onBackPressed.
+ * opens the main screen; back goes through onBackPressed. The day tab is shown first unless the
+ * launching intent names another tab through EXTRA_TAB; a new intent delivered to a running
+ * instance switches tabs the same way.
  */
 package com.prinenex.erp.schedule;
 
@@ -23,6 +25,15 @@
 
 public class ScheduleMainActivity extends TabActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to open: one of TAB_DAY, TAB_WEEK or TAB_MONTH. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the day record tab; also the tab shown when EXTRA_TAB is missing or unknown. */
+	public static final String TAB_DAY = "day_tab";
+	/** Tag of the week record tab. */
+	public static final String TAB_WEEK = "week_tab";
+	/** Tag of the month record tab. */
+	public static final String TAB_MONTH = "month_tab";
 
 	private Button backButton;// 标题栏返回按钮
 	private Button homeButton;// 标题栏首页按钮
@@ -47,27 +58,36 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecked events are ignored, so only a button becoming checked switches tabs.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.day_radio:
-				dayRadio.setTextColor(Color.WHITE);
-				weekRadio.setTextColor(Color.BLACK);
-				monthRadio.setTextColor(Color.BLACK);
-				// These tags must match the ones passed to createTabSpec in onCreate.
-				tabHost.setCurrentTabByTag("day_tab");
-				break;
-			case R.id.week_radio:
-				weekRadio.setTextColor(Color.WHITE);
-				dayRadio.setTextColor(Color.BLACK);
-				monthRadio.setTextColor(Color.BLACK);
-				tabHost.setCurrentTabByTag("week_tab");
-				break;
-			case R.id.month_radio:
-				monthRadio.setTextColor(Color.WHITE);
-				dayRadio.setTextColor(Color.BLACK);
-				weekRadio.setTextColor(Color.BLACK);
-				tabHost.setCurrentTabByTag("month_tab");
-				break;
-			}
+			showTab(buttonView.getId());
+		}
+	}
+
+	/**
+	 * Switches to the tab belonging to the given radio id, turning that radio's text white and the
+	 * others black. Ids that belong to none of the radios are ignored.
+	 */
+	private void showTab(int radioId) {
+		String tag = tagForRadio(radioId);
+		if (tag == null) {
+			return;
+		}
+		dayRadio.setTextColor(radioId == R.id.day_radio ? Color.WHITE : Color.BLACK);
+		weekRadio.setTextColor(radioId == R.id.week_radio ? Color.WHITE : Color.BLACK);
+		monthRadio.setTextColor(radioId == R.id.month_radio ? Color.WHITE : Color.BLACK);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	// Maps a radio id to the tag its tab was added under in onCreate.
+	private String tagForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.day_radio:
+			return TAB_DAY;
+		case R.id.week_radio:
+			return TAB_WEEK;
+		case R.id.month_radio:
+			return TAB_MONTH;
+		default:
+			return null;
 		}
 	}
 
@@ -86,6 +106,29 @@
 		}
 	}
 
+	// Returns the radio for the tab named by EXTRA_TAB, or the day radio when none is named.
+	private RadioButton radioForIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_WEEK.equals(tab)) {
+			return weekRadio;
+		}
+		if (TAB_MONTH.equals(tab)) {
+			return monthRadio;
+		}
+		return dayRadio;
+	}
+
+	// Opens the tab the intent asks for. setChecked only calls back when the state changes, so an
+	// already checked radio has its tab shown directly.
+	private void selectTab(Intent intent) {
+		RadioButton radio = radioForIntent(intent);
+		if (radio.isChecked()) {
+			showTab(radio.getId());
+		} else {
+			radio.setChecked(true);// 触发onCheckedChanged
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,32 +138,34 @@
 		dayIntent = new Intent(this, DayManagementActivity.class);
 		weekIntent = new Intent(this, WeekManagementActivity.class);
 		monthIntent = new Intent(this, MonthManagementActivity.class);
-		// These locals hide the fields; the listeners are attached to the same views that the
-		// fields are given below.
-		RadioButton dayRadio = (RadioButton) findViewById(R.id.day_radio);
+		// The fields must be set before selectTab below, because showTab uses all three of them.
+		dayRadio = (RadioButton) findViewById(R.id.day_radio);
 		dayRadio.setOnCheckedChangeListener(this);
-		RadioButton weekRadio = (RadioButton) findViewById(R.id.week_radio);
+		weekRadio = (RadioButton) findViewById(R.id.week_radio);
 		weekRadio.setOnCheckedChangeListener(this);
-		RadioButton monthRadio = (RadioButton) findViewById(R.id.month_radio);
+		monthRadio = (RadioButton) findViewById(R.id.month_radio);
 		monthRadio.setOnCheckedChangeListener(this);
 		tabHost = this.getTabHost();
 		// Tabs are added before any radio is checked, so setCurrentTabByTag can find them.
-		tabHost.addTab(this.createTabSpec("day_tab", R.string.day_record, dayIntent));
-		tabHost.addTab(this.createTabSpec("week_tab", R.string.week_record, weekIntent));
-		tabHost.addTab(this.createTabSpec("month_tab", R.string.month_record, monthIntent));
-
-		// The fields must be set before setChecked below, because the callback it fires uses them.
-		this.dayRadio = (RadioButton) this.findViewById(R.id.day_radio);
-		this.weekRadio = (RadioButton) this.findViewById(R.id.week_radio);
-		this.monthRadio = (RadioButton) this.findViewById(R.id.month_radio);
+		tabHost.addTab(this.createTabSpec(TAB_DAY, R.string.day_record, dayIntent));
+		tabHost.addTab(this.createTabSpec(TAB_WEEK, R.string.week_record, weekIntent));
+		tabHost.addTab(this.createTabSpec(TAB_MONTH, R.string.month_record, monthIntent));
 
 		Intent mIntent = this.getIntent();
 		mIntent.getStringExtra("remind");
-		// Selects the day tab and sets the label colours through onCheckedChanged.
-		dayRadio.setChecked(true);
+		// Opens the tab the intent names, or the day tab, and sets the label colours.
+		selectTab(mIntent);
 		homeButton = (Button) findViewById(R.id.homeButton);
 		homeButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.gobackButton);
 		backButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance keeps the newest intent and moves to the tab it names.
+		setIntent(intent);
+		selectTab(intent);
+	}
 }
